In the find-panels flow, some navigation goes past steps the user has not opened, for example from the first page straight to a doctor's profile. The pager then visibly slides through every page in between, which looks like a glitch. Such longer moves should land on the target page at once. Moves between neighbouring pages should keep their sliding transition, and the step progress bar should behave as now.

Each navigation observer sets binding.viewPager.currentItem directly: ENTITLEMENT_STEP_INDEX, PANEL_STEP_INDEX, then the literals 2, 3 and 4 for the profile, confirm and confirmation pages. On a laid-out ViewPager that property setter scrolls smoothly, whatever the distance. For neighbouring pages the slide reads as a step forward or back. For a longer move it drags the pages in between across the screen. The observers don't look at the page being left, so nothing here tells the two cases apart. The deep-link path is probably where this shows most, since it starts from a practice location and so likely opens the doctor profile without the list having been used first.

I want one small private helper, showPage, that all five observers call with the same page numbers they use today. It reads the pager's current page. If the target is the same page or one page either side, it assigns currentItem exactly as now; otherwise it calls setCurrentItem with smooth scrolling off. Turning the animation off everywhere would be simpler, but it would also lose the transition between ordinary steps, which is useful feedback in a pager moved only by events. Giving just the profile observer a non-animated call would miss other long moves, such as going from the profile back to the entitlement list, and would wrongly stop the slide when the profile is opened from the doctors list.

Take navigateToDoctorProfile while page 0 is showing. Today currentItem becomes 2 and page 1 slides past on the way. With the helper, 2 falls outside the range -1..1, so the pager switches straight to page 2. From page 1 the same event gives the range 0..2, which contains 2, so the slide stays. Going back from page 2 to page 0 checks 0 against 1..3 and also switches at once.

A few edge cases seem safe. Asking for the page already showing takes the plain assignment, so it stays the no-op it is today. Before the pager's first layout neither route animates, so an early event behaves as before. If a second event arrives during a slide, currentItem already holds the slide's target, so the distance is measured from there, and that is the page the user was being taken to. The pager may still build neighbouring pages off screen; this concerns only what moves across the display, not which pages get created.

The progress bar calls keep their arguments and their order relative to the page change, so the profile still shows PANEL_STEP_INDEX and the confirmation page still marks all steps done. Nothing public changes, and the dagger module that contributes this fragment is unaffected. A test should pin down that 0 to 2 and 2 to 0 switch without smooth scrolling, that 1 to 2 and 2 to 1 still take the animated route, and that every event ends on the same page and step as before.

@@ -122,26 +122,26 @@
 
     private fun observeViewModel() {
         preRegisterVisitSharedViewModel.navigateToEntitlementList.observeEventIfNotHandled(viewLifecycleOwner) {
-            binding.viewPager.currentItem = ENTITLEMENT_STEP_INDEX
+            showPage(ENTITLEMENT_STEP_INDEX)
             binding.stepsProgress.goToStep(ENTITLEMENT_STEP_INDEX)
         }
         preRegisterVisitSharedViewModel.navigateToDoctorsList.observeEventIfNotHandled(viewLifecycleOwner) {
-            binding.viewPager.currentItem = PANEL_STEP_INDEX
+            showPage(PANEL_STEP_INDEX)
             binding.stepsProgress.goToStep(PANEL_STEP_INDEX)
         }
         // The profile page is pager page 2 but still shows the panel step, step 1, in the progress
         // bar.
         preRegisterVisitSharedViewModel.navigateToDoctorProfile.observeEventIfNotHandled(viewLifecycleOwner) {
             binding.stepsProgress.goToStep(PANEL_STEP_INDEX)
-            binding.viewPager.currentItem = 2
+            showPage(2)
         }
         preRegisterVisitSharedViewModel.navigateToConfirmPage.observeEventIfNotHandled(viewLifecycleOwner) {
             binding.stepsProgress.goToStep(CONFIRM_STEP_INDEX)
-            binding.viewPager.currentItem = 3
+            showPage(3)
         }
         preRegisterVisitSharedViewModel.navigateToConfirmationPage.observeEventIfNotHandled(viewLifecycleOwner) {
             binding.stepsProgress.setAllStepsDone()
-            binding.viewPager.currentItem = 4
+            showPage(4)
         }
         preRegisterVisitSharedViewModel.navigateBack.observeEventIfNotHandled(viewLifecycleOwner) {
             // If there is no back stack entry to pop, the activity is closed. With a null
@@ -160,4 +160,18 @@
             binding.pbLoading.isVisible = it
         }
     }
+
+    /**
+     * Moves the pager to the given page, which is a pager page and not a progress bar step. A move
+     * to a neighbouring page keeps the pager's sliding transition. A longer move switches at once,
+     * so that the pages in between do not slide past the user.
+     */
+    private fun showPage(page: Int) {
+        val currentPage = binding.viewPager.currentItem
+        if (page in currentPage - 1..currentPage + 1) {
+            binding.viewPager.currentItem = page
+        } else {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
 }
